The tab setup on this screen only works properly the first time it runs on a freshly opened screen. If the tab titles arrive again, the filter grid's spacing grows, leftover tab wiring piles up, and the user is thrown back to the first page. If the screen is restored on a later page, the first tab is highlighted along with the real one.

New titles should fully replace the old tabs, keep the user on the same-titled tab when it still exists, leave the filter spacing unchanged, and highlight only the tab whose page is showing.

The method that reacts to the tab titles, initTab, does two sorts of work in one pass. Some of it belongs to the list it receives: one fragment per title, a new pager adapter, a new mediator. The rest belongs to the screen as a whole: a selection listener on tabTop and an item decoration on rvFilter. It is written as if it ran exactly once on a fresh screen, yet it is called from an observer, and an observer can be notified any number of times.

The clearest symptom is the decoration. Every run calls addItemDecoration with a new ItemDecoration. RecyclerView keeps all decorations it is given and sums the offsets they ask for, so a second delivery of titles makes the gaps in the filter grid twice what they should be, and a third makes them three times as large. Nothing takes the earlier ones away.

The selection listener has the same flaw. Each run adds another anonymous listener to the same TabLayout, and none is ever taken off. The duplicates set the same colour and size again, so the user sees nothing odd, but the work per tab change grows with each delivery for as long as the screen lives.

The mediator is the third case. It is a local variable, so once the method returns there is no way to detach it. After a second run the first mediator still has its page callback on the pager and its own listener on the tabs, and it still observes the adapter that has been replaced. Two mediators then drive one TabLayout, and that is not a state I want to reason about when the second list has a different length.

The highlight fault is separate but has the same root, the belief that the pager always starts at the front. onConfigureTab gives the selected style to position 0. ViewPager2, however, saves its current item and applies it again when an adapter is set after the activity is recreated. In that case attaching selects the restored tab, and TabLayout reports that selection without reporting an unselection for tab 0, because no tab was selected before. Tab 0 keeps the accent style that it was configured with.

Take three titles, A, B and C, with the user on C when the activity is recreated. With the present lines the pager comes back at item 2, onConfigureTab styles A as selected because its position is 0, and the listener then styles C as selected, so A and C are both underlined. With the new lines the comparison is against binding.vpExclusive.getCurrentItem(), which is 2, so A and B are configured as unselected and C alone is highlighted.

Now take the same three titles delivered a second time while the user is on C. Today the fresh adapter puts the pager at item 0, so the user lands on A, the grid carries two decorations, and two listeners and two mediators are registered. Afterwards the title at the current item, C, is noted before the adapter changes, is found at index 2 in the new list, and the pager goes back there without animation. There is one decoration, one listener and one attached mediator.

I match by title and not by index because the new list may be ordered differently. If the second list is C, A, B, then C is at index 0, which is where a new adapter starts anyway, so nothing needs moving. If C has gone, indexOf gives -1 and the pager stays on the first page, which is the sensible fallback and also what happens now. Two tabs with an identical title would resolve to the first of them; titles are what a user tells the tabs apart by, so I accept that.

On the very first run there is no earlier list, so tabTitles starts out empty. The lookup is bounded by its size, so no title is noted, and the search for null among the new titles finds nothing. That matters for the restored case, since the position the pager recovers by itself must not be overridden. For the same reason the highlight has to be decided from the pager after the adapter is set and any move is done, and the mediator is attached only after that.

The simplest alternative would be to ignore any delivery after the first, or any whose titles equal the current ones. I decide against it. The first would leave stale tabs when the titles really change, and the second would stop the pages from being rebuilt on a repeat delivery, which happens today and which a reload may probably rely on. Rebuilding cleanly keeps that behaviour and only takes away the residue.

The order of the teardown is deliberate. The old mediator is detached before the new adapter goes onto the pager, so it cannot react to the swap or to the jump back to the remembered page by selecting one of the old tabs. Attaching the new one then clears the tabs and builds them again from the new adapter, and its selection step brings the TabLayout in line with the pager.

The selection listener moves out to initView, ahead of the observers, where it is registered once. It reads the tab's custom view, and that stays safe: tabs exist only after a mediator is attached, and the mediator configures each tab before it selects any. It is also still registered before the mediator's own listener, as it is today, so the order in which the two are told of a selection does not change.

It is tempting to move the filter grid setup to initView as well, but I leave it in place. The span lookup casts the layout manager of rvFilter, and that manager may be supplied through data binding, in which case it might not be there yet when initView runs. Setting the lookup again replaces the earlier one and does no harm, so only the decoration needs a guard. Keeping it in a field and adding it only while that field is null is enough.

A test should deliver the same three titles twice with the last tab selected, then check that rvFilter has as many decorations as after the first delivery, that the pager is still at item 2, and that exactly one underline is visible. A second should recreate the activity on a later page and check that only that tab has the selected style. A third should deliver a list without the current title and expect the first page with the first tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of list fragments plus a right-side filter drawer. initData asks the view
  * model for banner and filter data, and the view model answers through the uc events observed in
- * initView. initTabEvent builds one fragment per title, showFilterEvent opens the drawer, and
+ * initView. Each initTabEvent builds one fragment per title and replaces the tabs and pages of an
+ * earlier one, showFilterEvent opens the drawer, and
  * filter item clicks go back to selectFilter. Reset and confirm post an ExclusiveRefreshEvent
  * carrying the view model's map on RxBus for its subscribers. The price fields are checked before
  * a range is stored with setRangePrice.
@@ -47,6 +48,12 @@
     private String minPrice;
     private String maxPrice;
     private BannerExclusiveDetailAdapter bannerExclusiveDetailAdapter;
+    // Titles of the tabs now on screen, in pager order. Empty until the first initTab.
+    private List<String> tabTitles = new ArrayList<>();
+    // Links the current tabs and pager. Kept so that the next initTab can detach it.
+    private TabLayoutMediator tabMediator;
+    // Spacing of the filter grid. RecyclerView adds up all its decorations, so only one is added.
+    private ItemDecoration filterDecoration;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -63,6 +70,9 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.tbExclusiveTitle);
+
+        // Registered once here, because initTab can run again for a new list of titles.
+        initTabListener();
 
         //设置tab
         viewModel.uc.initTabEvent.observe(this, new Observer<List<String>>() {
@@ -130,12 +140,23 @@
     }
 
     private void initTab(List<String> list) {
+        // Remember the title being shown, so that the same tab can be found in the new list. On
+        // the first run there is none, and the pager decides its own starting page.
+        int shownItem = binding.vpExclusive.getCurrentItem();
+        String shownTitle = shownItem < tabTitles.size() ? tabTitles.get(shownItem) : null;
+        tabTitles = new ArrayList<>(list);
+
         // One fragment is built per title each time initTab runs. createFragment then hands out
         // the prebuilt instance for that position.
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             fragmentList.add(ExclusiveDkItemFragment.newInstance(list.get(i)));
         }
+        // The previous mediator must let go before the pager changes, or it would go on driving
+        // the tabs next to the new one.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         binding.vpExclusive.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -148,18 +169,44 @@
                 return fragmentList.size();
             }
         });
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabTop, binding.vpExclusive, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Replacing the adapter puts the pager on its first page. Go back to the remembered tab if
+        // the new list still has it; otherwise stay where the pager is.
+        int keptItem = tabTitles.indexOf(shownTitle);
+        if (keptItem > 0) {
+            binding.vpExclusive.setCurrentItem(keptItem, false);
+        }
+        tabMediator = new TabLayoutMediator(binding.tabTop, binding.vpExclusive, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Every tab gets the custom view holding the title and underline. Only position 0
-                // starts in the selected style, matching the pager's first page.
+                // Every tab gets the custom view holding the title and underline. Only the tab of
+                // the pager's current page starts in the selected style. That page is not always
+                // the first one, because the pager restores its position with the activity.
                 tab.setCustomView(R.layout.view_tab_custom_exclusive);
                 AppCompatTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                 AppCompatImageView ivLine = tab.getCustomView().findViewById(R.id.iv_line);
                 tvTitle.setText(list.get(position));
-                selectTab(tvTitle, ivLine, position == 0);
-            }
-        });
+                selectTab(tvTitle, ivLine, position == binding.vpExclusive.getCurrentItem());
+            }
+        });
+        // Attaching drops any earlier tabs, creates the new ones from the pager adapter and runs
+        // onConfigureTab for each one.
+        tabMediator.attach();
+        ((GridLayoutManager) binding.rvFilter.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items of type 1 take the whole row
+                return (int) viewModel.filterObservableList.get(position).getItemType() == 1 ? 3 : 1;
+            }
+        });
+
+        if (filterDecoration == null) {
+            filterDecoration = new ItemDecoration(ExclusiveDkActivity.this, 0, 7, 15);
+            binding.rvFilter.addItemDecoration(filterDecoration);
+        }
+    }
+
+    //监听tab切换
+    private void initTabListener() {
         // The listener finds the title and underline in the tab's custom view, so it depends on
         // onConfigureTab having set that view on every tab.
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -184,17 +231,6 @@
 
             }
         });
-        // Attaching creates the tabs from the pager adapter and runs onConfigureTab for each one.
-        mediator.attach();
-        ((GridLayoutManager) binding.rvFilter.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // items of type 1 take the whole row
-                return (int) viewModel.filterObservableList.get(position).getItemType() == 1 ? 3 : 1;
-            }
-        });
-
-        binding.rvFilter.addItemDecoration(new ItemDecoration(ExclusiveDkActivity.this, 0, 7, 15));
     }
 
     //选择tab
